An editor-pick card can be bound more than once, because the pager reuses cards it has already filled. Today, a card that is bound to a task without a cover image or without a logo keeps the picture of the task it showed before, under the new title. Binding a null task leaves the whole previous card in place. A card should only ever show what belongs to its current task. Where an image is missing, the usual placeholder should appear. A null task should give a card of normal width with both placeholders and an empty title.

`bind` is written as if each card were filled once. It starts a Glide load for the cover only when `coverUrl` is non-empty, and one for the logo only when `task.logoImageUrl` is non-empty. Neither condition has an else branch, so an `ImageView` without a usable url keeps whatever it already holds. On a freshly inflated card that is harmless. However, the pager adapter also takes an `EditorItemView` out of a cached view and calls `bind` on it again, and then the leftover content belongs to a different task.

Take a card first bound to a task with `imgs` of `["a.png"]`, a logo url of `"a_logo.png"` and the title `"A"`, and then bound to a task with an empty `imgs` list, an empty logo url and the title `" B "`. Under the present lines `firstOrNull` gives null, both loads are skipped and only the title changes. The card reads `"B"` over the cover and logo of A. Under the new lines the cover shows `cpl_image_placeholder`, the logo shows `ic_task_default` and the title is still `"B"`.

The null case is the same problem in a stronger form. `task ?: return` leaves before anything is set, so the card from the example keeps the cover, logo and title of A after `bind(null)`. With the early return gone, the safe calls `task?.imgs?.firstOrNull()`, `task?.logoImageUrl` and `task?.title?.trim()` all give null. Both images then fall back to their placeholders and the title becomes empty. The cover width is now also set from `itemWidth` on this path, which it is not today, so an empty card keeps the same width as a filled one.

Setting the placeholder alone is not enough, because a load is asynchronous. If the request for `"a.png"` is still running when the second task is bound, its bitmap can arrive afterwards and cover the placeholder. The empty branch therefore calls `Glide.with(context).clear(view)` first, which cancels the request tied to that view, and only then calls `setImageResource`. The order matters: clearing lets Glide reclaim the old bitmap, so the view must get a new drawable straight after. When the new task does have a url, `into` already replaces the earlier request on the same view, so that branch needs no explicit clear.

I considered clearing both views at the top of `bind` and leaving the two conditions as they are. That would also cancel requests that `into` replaces anyway, and it would discard a finished image even when the same task is bound again. I would rather have each image decide once between loading and falling back. Passing a null model to Glide and relying on its fallback order would probably work too, but an explicit branch says plainly what the card shows.

The cover and logo chains differ only in target view, url, placeholder and radius. Adding the same else branch to both would duplicate the part that is easiest to get wrong, namely the order of cancelling and setting. I move the chain into one private function, `loadRounded`, which takes those four values. `CenterCrop`, `RoundedCorners`, the 14dp and 10dp radii and the two placeholder resources stay as they are, so a task with both urls loads exactly as before. The signature of `bind` does not change, so the adapter's call compiles as it stands.

Some behaviour stays deliberately the same. `TextUtils.isEmpty` still decides what counts as missing, so a url made only of spaces is still handed to Glide. Only the first entry of `imgs` is considered, even when that entry is empty and a later one is not. Choosing another image would be a separate decision about content.

A test should bind one view twice, first with a full task and then with one that lacks both images, and check that both views show their placeholders and the title is the new one. A second case should bind null after a full task and expect placeholders, an empty title and a cover width of `itemWidth`. A third should hold back the first load, bind a task without images, release the load and check that the placeholder stays. It is also worth binding a task that lacks only the logo, to confirm that the two images are handled independently.

@@ -1,7 +1,8 @@
 /*
  * Inflates the editor-pick card once at construction and fills it later through bind, so the view
  * can exist before its task is known. bind loads the task's first image as a cover and its logo as
- * a small icon, then sets the trimmed title.
+ * a small icon, then sets the trimmed title. A card can be bound again: an image that the new task
+ * lacks is replaced by its placeholder.
  */
 package pro.xworld.app.ui.recommend.strategy
 
@@ -28,8 +29,8 @@
     }
 
     fun bind(task: CPLTask?) {
-        // A null task leaves the inflated layout untouched, with no cover, logo or title set.
-        task ?: return
+        // The card may already show another task, so every part is set on each call. A null task
+        // gives both placeholders and an empty title.
         // There are two radii: 14dp for the cover and 10dp for the logo. At density 3.0 these
         // convert to 42 and 30 pixels.
         val defaultRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, context.resources.displayMetrics).toInt()
@@ -41,29 +42,30 @@
 
         // Only the cover's width is set from itemWidth; its height comes from the layout.
         ivCover.layoutParams.width = itemWidth
-        // firstOrNull returns null for a null or empty imgs list, and the isEmpty check below then
-        // skips the load.
-        val coverUrl = task.imgs?.firstOrNull()
-        if (!TextUtils.isEmpty(coverUrl)) {
+        // firstOrNull returns null for a null or empty imgs list, and loadRounded then shows the
+        // placeholder.
+        val coverUrl = task?.imgs?.firstOrNull()
+        loadRounded(ivCover, coverUrl, R.drawable.cpl_image_placeholder, defaultRadius)
+
+        // The logo is loaded separately, with its own placeholder and the smaller radius.
+        loadRounded(ivLogo, task?.logoImageUrl, R.mipmap.ic_task_default, defaultRadius2)
+
+        tvTitle.text = task?.title?.trim()
+    }
+
+    // Shows url in view, cropped and rounded. An empty url cancels the view's earlier request first,
+    // so that a late result cannot cover the placeholder.
+    private fun loadRounded(view: ImageView, url: String?, placeholder: Int, radius: Int) {
+        if (!TextUtils.isEmpty(url)) {
             Glide.with(context)
                 .asBitmap()
-                .placeholder(R.drawable.cpl_image_placeholder)
-                .load(Uri.parse(coverUrl))
-                .transform(CenterCrop(), RoundedCorners(defaultRadius))
-                .into(ivCover)
+                .placeholder(placeholder)
+                .load(Uri.parse(url))
+                .transform(CenterCrop(), RoundedCorners(radius))
+                .into(view)
+        } else {
+            Glide.with(context).clear(view)
+            view.setImageResource(placeholder)
         }
-
-        // The logo is loaded separately, with its own placeholder and the smaller radius, and only
-        // when logoImageUrl is non-empty.
-        if (!TextUtils.isEmpty(task.logoImageUrl)) {
-            Glide.with(context)
-                .asBitmap()
-                .placeholder(R.mipmap.ic_task_default)
-                .load(Uri.parse(task.logoImageUrl))
-                .transform(CenterCrop(), RoundedCorners(defaultRadius2))
-                .into(ivLogo)
-        }
-
-        tvTitle.text = task.title?.trim()
     }
 }
